When the container's entity has no geometry attribute, injecting the application context fails with a bare NullPointerException that does not say which entity is the problem. The failure should be an explicit error that names the entity and explains that a geometry property is required.

In setApplicationContext the class resolves the geometry property name by asking the GeometryPropertiesResolver for the geometry property of getEntityMetaClass(), and it calls getName() on the result straight away. The resolver probably returns null when an entity has no attribute of a geometry type. In that case the chained call throws a NullPointerException from inside the Spring callback. The stack trace points at this line but says nothing about which entity was bound. Binding a vector layer to a container of a non-geometry entity is an easy setup mistake, so the message matters.

I want to keep the failure at the same moment and to keep it fatal. Swallowing the missing property is not an option. The item-property listener compares against geometryProperty, and with a null value it would silently never publish a GeometryChangeEvent, so the layer would look bound but never react to geometry edits. Instead of chaining the calls, I hold the resolved MetaProperty in a local and check it. If it is null, I throw an IllegalStateException. That type fits because the object is being used with an entity it cannot serve. The message names the entity through the meta class's name and states that a geometry property is missing. The meta class is fetched once into a local so that the message and the lookup use the same value. Using MetaProperty as a local type needs a new import from the same metamodel package as MetaClass. I also update the method's comment so that it describes the new failure.

Take an entity whose meta class is named "demo_City" and that has no geometry attribute. Today injection ends in a NullPointerException with no context. With the check it throws an IllegalStateException whose text reads "Cannot bind vector layer items to entity 'demo_City': it has no geometry property". For an entity that does have a geometry attribute, the resolved name is stored exactly as before, and later calls still keep an already resolved name.

A test should pin down both outcomes. For a meta class without a geometry property, the exception type and the entity name in the message should be asserted. For a normal entity, a property change on the geometry attribute should still produce a GeometryChangeEvent.

@@ -11,6 +11,7 @@
 import io.jmix.core.common.event.EventHub;
 import io.jmix.core.common.event.Subscription;
 import io.jmix.core.metamodel.model.MetaClass;
+import io.jmix.core.metamodel.model.MetaProperty;
 import io.jmix.maps.GeometryPropertiesResolver;
 import io.jmix.ui.component.data.BindingState;
 import io.jmix.ui.component.data.DataUnit;
@@ -147,11 +148,19 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Resolves the geometry property once, from the container's entity meta class; an already
-        // resolved name is kept on later calls.
+        // resolved name is kept on later calls. An entity without a geometry property cannot be
+        // used as vector layer items, so that case fails with an explicit error.
         if (geometryProperty == null) {
             GeometryPropertiesResolver geometryPropertiesResolver = applicationContext
                     .getBean(GeometryPropertiesResolver.class);
-            geometryProperty = geometryPropertiesResolver.getGeometryProperty(getEntityMetaClass()).getName();
+            MetaClass metaClass = getEntityMetaClass();
+            MetaProperty property = geometryPropertiesResolver.getGeometryProperty(metaClass);
+            if (property == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot bind vector layer items to entity '%s': it has no geometry property",
+                        metaClass.getName()));
+            }
+            geometryProperty = property.getName();
         }
     }
 }
